A deployment is reported as one task when it starts and another when it ends, and those tasks must agree on what is being deployed. Today a chain offers only single arguments, so each caller assembles every report from separate setters, and nothing tells a state that ends a deployment from the one that opens it. Let callers name component and version together, then turn that chain directly into a started, finished or failed report, optionally with a failure reason kept as the description. Closing a deployment with the started state should be rejected. Existing setters must behave as before.

The class describes one task at a time, and each setter such as component or description wraps a single withArgument call in a new instance. That is a faithful picture of the argument map, but not of how the task is used. A deployment has a beginning and an end, so a playbook that reports it properly needs at least two of these tasks, usually three when a failure path exists. The knowledge of how those tasks belong together sits entirely with the caller.

What the file does know is the set of states. The enum has FAILED, FINISHED and STARTED, each carrying only its text. Nothing separates the two that close a deployment from the one that opens it. If a helper in a calling project takes a State meant to be the closing one and receives STARTED, the chain accepts it happily and the deployment is announced as started a second time.

The free-text state setter is weaker still, since it stores whatever it is given: state("Started") puts "Started" under the state key, capital letter included. I do not want to tighten that setter. Callers may well pass a template expression there that only gets its value when the playbook runs, and a check against the three constants would break them. So the new behaviour has to sit beside the existing setters and leave them alone.

The shape I settle on follows from the chain being branchable. Each setter returns a new instance, so a caller can keep a common base with the token, the environment and the deployment's identity, and derive each report from it. I therefore add deployment for the component and version pair, then started, finished and failed as the branching points. This relies on withArgument handing back a fresh map instead of changing the one it holds. The header's wording about the map that comes back suggests that, but Action is where it has to be confirmed, and it matters for anyone sharing a base.

An alternative is a separate builder object that holds the identity and hands out the three reports. It would need its own copy of every setter, or a wrapped base instance, and then callers have two fluent types for one module. Another is a method returning all reports in a list or map. That forces the caller to pick entries out again, because the start report goes before the work and the others after it. Plain methods on the existing chain read better in both respects.

For the closing side I want one place that decides what counts as an ending. The method outcome takes a State, asks it whether it is an outcome, and throws IllegalArgumentException if not; otherwise it delegates to the state setter for the enum. Both finished and failed go through it. A caller whose ending is held in a variable can use outcome directly and gets the check, while state with STARTED stays legal because that is how a start is reported.

The distinction itself belongs to the enum. Comparing with STARTED inside outcome would work for the three constants of today, but a state added later would silently count as an ending. With a boolean in the constructor, each constant has to say which side it is on, and the code does not compile until it does. The constructor of an enum is private, so its extra parameter reaches no caller, and the constants keep their names, texts and order.

A failure usually has something to say, and the only argument here meant for free text is description. So failed comes in two forms. Without an argument it sets the state and leaves any description on the chain as it is; with a reason it also calls description with that text. If the base already has a description, the reason should take its place on that branch, assuming withArgument overwrites an existing key, which is probable for a map but worth a test. I put a note on description too, so that the shared argument is no surprise to someone who sets it afterwards.

Take a concrete case. Today a start report for billing 1.4.2 is written as component("billing"), version("1.4.2") and a state call, and the failure report repeats all three plus a description. With the new methods, deployment("billing", "1.4.2") on an empty chain gives component billing and version 1.4.2. Calling started on that adds state started. Calling failed("migration timed out") on the same base gives state failed and description migration timed out, with the same component and version.

The rejected case looks like this. Now, state(State.STARTED) used as a closing report simply stores started. The same constant passed to outcome throws with the message "Not a deployment outcome: started", while outcome(State.FINISHED) stores finished. A null passed to outcome fails with NullPointerException at the isOutcome call, which is the sort of failure one expects from an enum parameter, so I add no separate handling for it.

Compatibility is mostly a matter of overloads. I give every new method a name that the class does not use yet, so a call such as description(null) resolves exactly as it does today. The one remaining risk is a method of the same name inherited from Action with a different return type, which is unlikely for words like started or outcome but still has to be checked by compiling. The header comment also needs care, because it says each setter stores one key; deployment and the failed form with a reason store two, so I say so there.

Tests should pin the argument map of each report derived from one shared base: started, finished, failed with no reason and failed with one. They should also check that the base is unchanged after branching, that an existing description survives failed() but is replaced by a reason, and that outcome accepts FAILED and FINISHED and refuses STARTED. A last case with state("Started") should show that free text still goes through untouched.

@@ -4,6 +4,9 @@
  * The state argument can be given as free text or as the nested State enum, and only the enum's
  * getValue text is stored. validate_certs likewise has a boolean overload that is turned into
  * text.
+ * A chain that describes a deployment can be branched into the reports of its progress: started,
+ * and then an outcome, which is finished or failed. The shorthands deployment, and failed with a
+ * reason, store two keys instead of one.
  */
 package eu.dravito.jancy.modules.monitoring;
 
@@ -33,12 +36,43 @@
         return new Bigpanda(withArgument("component", value));
     }
 
+    /**
+     * Names the deployment that is reported by storing its component and its version together.
+     */
+    public Bigpanda deployment(String component, String version) {
+        return component(component).version(version);
+    }
+
+    /**
+     * Stores free text about the deployment; failed with a reason writes to the same argument.
+     */
     public Bigpanda description(String value) {
         return new Bigpanda(withArgument("description", value));
     }
 
     public Bigpanda env(String value) {
         return new Bigpanda(withArgument("env", value));
+    }
+
+    /**
+     * Reports that the deployment failed; a description set earlier in the chain is left as it is.
+     */
+    public Bigpanda failed() {
+        return outcome(State.FAILED);
+    }
+
+    /**
+     * Reports that the deployment failed and stores the reason as the description.
+     */
+    public Bigpanda failed(String reason) {
+        return failed().description(reason);
+    }
+
+    /**
+     * Reports that the deployment came to its end without a failure.
+     */
+    public Bigpanda finished() {
+        return outcome(State.FINISHED);
     }
 
     public Bigpanda host(String value) {
@@ -53,8 +87,26 @@
         return new Bigpanda(withArgument("name", value));
     }
 
+    /**
+     * Reports how the deployment ended. Unlike state, this takes only a value that ends a
+     * deployment; STARTED throws IllegalArgumentException.
+     */
+    public Bigpanda outcome(State value) {
+        if (!value.isOutcome()) {
+            throw new IllegalArgumentException("Not a deployment outcome: " + value.getValue());
+        }
+        return state(value);
+    }
+
     public Bigpanda owner(String value) {
         return new Bigpanda(withArgument("owner", value));
+    }
+
+    /**
+     * Reports that the deployment has begun; an outcome is expected to follow in a later task.
+     */
+    public Bigpanda started() {
+        return state(State.STARTED);
     }
 
     public Bigpanda state(String value) {
@@ -98,19 +150,28 @@
      */
     public enum State {
 
-        FAILED("failed"),
-        FINISHED("finished"),
-        STARTED("started");
+        FAILED("failed", true),
+        FINISHED("finished", true),
+        STARTED("started", false);
 
         private final String value;
+        private final boolean outcome;
 
-        State(String value) {
+        State(String value, boolean outcome) {
             this.value = value;
+            this.outcome = outcome;
         }
 
         public String getValue() {
             return this.value;
         }
 
+        /**
+         * Tells whether this state ends a deployment, which holds for all but STARTED.
+         */
+        public boolean isOutcome() {
+            return this.outcome;
+        }
+
     }
 }
